When the server answers the video page request with an HTTP error such as 404 or 503, the user is left with whatever error body came back and no way to reload. The retry panel should appear then too, as for a failed connection, while errors on the page's images or scripts leave it alone.

The web client calls loadError() from onReceivedError when the failed request is for the main frame. WebView uses that callback for failures such as an unreachable host or a dropped connection. A response that arrives with status 400 or above is not a failure in that sense: the platform reports it through onReceivedHttpError, which this client does not override. The load then looks like a normal one, and the server's error body, possibly empty, is what the user gets.

I override onReceivedHttpError next to the existing callback and hand main-frame errors to the same loadError() method. That keeps one path into the retry state, so the panel should behave as it does after a connection failure. I considered looking at the page title for words like "404", but titles depend on the server and its language, whereas the callback gives a definite signal. I also don't filter by status: a 404 may be less likely to recover than a 503, but a retry panel still serves the user better than a raw error body.

Take a 503 for the page itself. Today nothing in this client reacts to it; with the override, request.isForMainFrame() is true and loadError() runs. Take a 404 for a thumbnail inside a page that loaded. Today the page stays as it is, and it still does, because isForMainFrame() is false and the method only calls super. The main-frame check matters here, since the callback fires for any resource, not only the page.

The override needs the WebResourceResponse import and nothing else. Like the onReceivedError variant that takes a WebResourceRequest, it exists from API 23, so older devices see no change. A test should pin down three cases: a main-frame 503 brings up the retry panel, a 404 on an image does not, and a retry that then gets a good response leaves the page showing without the panel.

@@ -19,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -128,6 +129,18 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                loadError();
+            }
+        }
+
+        // A response with an HTTP error status (400 and above) does not reach onReceivedError,
+        // because the server did answer; without this the user would be left on the server's
+        // error body. As above, only the page itself counts, not its images or scripts.
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
             if (request.isForMainFrame()) {
                 loadError();
             }
